The toolbar does the same work more than once. After the constructor has passed every styled attribute to its setter, it applies each stored value to the same child views a second time, in a long block that simply mirrors the setters. The lookup, cast and null check on a child view is also written out separately in dark mode and in each colour and size setter, and the two dark-mode branches differ in only two colours. The class should do each job in one place, so that a later change to how a colour, size or background is applied cannot leave two copies out of step. Behaviour must not change.

The constructor inflates the layout, reads the TypedArray and hands each value to its setter: setDarkMode, setTitle, setSubTitle, setTitleColor, setSubTitleColor, setBackgroundColor(Integer), setTitleSize, setSubTitleSize and setNavigationIcon. Every one of those setters apart from setDarkMode stores the value in its field and, when the value is non-null, pushes it onto the child view it finds through findCachedViewById. Once array.recycle() has run, the constructor reads each field back and applies it to the same view again. Its own comment says so: each block repeats what the matching setter already applied, and the views end up with the same values.

That second pass has no effect on the result. It runs in the same order as the setters, title then subtitle, then colours, background, sizes and icon. It uses the same null checks and the same -1 check on the icon, and it reads fields the setters have just written. Nothing runs between the setter calls and the second pass that could change a field or a view, apart from array.recycle(), which touches neither. Its only effect is to double the constructor and to create a second copy of each rule. Someone who changes how the background is painted in setBackgroundColor would also have to find the matching block in the constructor, and if they miss it the two disagree. I am removing the whole block. The constructor then ends at array.recycle().

Take a layout that sets the title attribute to "Home". Today setTitle stores "Home" and calls setText("Home") on tv_title, then the second pass reads this.title and calls setText("Home") again. With the block gone the first call is the only one and tv_title still shows "Home". With no title attribute, array.getString returns null, setTitle stores null and leaves the view alone, and the second pass also skipped a null title. So the inflated text stays either way.

The second duplication is inside the setters. setDarkMode, setTitleColor and setSubTitleColor each repeat the same four lines: look up a TextView by id, cast it, check for null, call setTextColor. setTitleSize and setSubTitleSize do the same with setTextSize. setDarkMode and setBackgroundColor(Integer) both look up rl_toolbar and give it a new ColorDrawable. I am adding three private helpers beside findCachedViewById. applyTextColor takes a view id and a colour. applyTextSize takes a view id and a size. applyToolbarBackground takes a colour. Each one holds the single copy of its lookup and null check, and the setters call them.

The helpers are private and take plain ints and floats. The boxed Integer and Float parameters stay on the public setters, and those setters still do their own null checks before they unbox. No public signature changes. The public fields keep their names, and setBackgroundColor(Integer) stays a separate overload from View.setBackgroundColor(int). The constructor comment that relies on that overload still holds, because the constructor still passes Integer.valueOf(...). The helpers are private and not final-sensitive, so no subclass or caller can reach them, and the class is final in any case.

setDarkMode's two branches are identical except for two resource ids. The title colour is white or text_black2, and the background is colorPrimary or white. The subtitle gets gray2 in both. I am reducing the method to a boolean computed once as !Boolean.FALSE.equals(isDarkMode), which is the same test as today, so null still takes the dark branch. The method then makes three helper calls that pick their resource with a conditional. The calls keep today's order, title then subtitle then background, so even the order of view updates is the same. The Javadoc still describes the method correctly: null and TRUE give a white title on the primary colour, FALSE gives dark text on white, gray2 is used for the subtitle, and no colour field is written.

I considered a larger helper that takes the view id together with a lambda, or a generic "find this view as type T and run something on it". That would cover setText, setImageResource and the listeners as well. It would also hide three very simple operations behind a functional interface. This file does not use lambdas anywhere, and setTitle and setSubTitle each perform their one operation only once. So three plain, named helpers fit the file's style better, and I am leaving setTitle, setSubTitle, setNavigationIcon and the two listener setters unchanged.

I also considered keeping the constructor's second pass and making the setters store values only. That would mean a setter called after construction changes nothing on screen, which breaks every caller that uses the setters at runtime. Removing the second pass is the only direction that keeps the public setters behaving as they do now.

The constructor comments need a check. The comment above the inflate call says every setter below finds its child views through findCachedViewById. It is still true: the setters now reach findCachedViewById through the helpers. The comment about dark mode being overridden by the three colour calls is still accurate. The comment on the second pass and the "Apply the stored values" heading go away together with the block they describe. The class-level comment talks only about setters copying values onto child views and about call order, and both still hold.

Now a dark-mode case. With isDarkMode false and no colour attributes, setDarkMode today sets tv_title to text_black2, tv_sub_title to gray2 and rl_toolbar to a white ColorDrawable. setTitleColor then sets tv_title to white, the default. setSubTitleColor sets the subtitle to white. setBackgroundColor sets rl_toolbar to colorPrimary. The second pass then sets the same white, white and colorPrimary again. After the change setDarkMode makes the same three calls through the helpers with the same resolved colours, and the three colour setters override them in the same way. The final state is a white title, a white subtitle and a colorPrimary background, as before.

There are edge cases. A layout without tv_sub_title, for example, makes findCachedViewById return null. Each helper keeps its null check, so the call does nothing, as the inline code did. The cache behaviour does not change either: the helpers use the same findCachedViewById with the same ids, so a miss still stores null and is looked up again next time. Text size still goes through TextView.setTextSize(float), which treats the value as scaled pixels. The getFloat fallbacks of 18 and 14 in the constructor are left untouched.

A test should build the toolbar from attributes with isDarkMode unset, TRUE and FALSE, with and without explicit colours, and check the title colour, the subtitle colour and the ColorDrawable colour on rl_toolbar. The expected values are those listed above. It should also call setDarkMode(null) and setDarkMode(Boolean.FALSE) after construction and check that null still gives the dark colours. Finally it should call setTitleSize and setBackgroundColor(Integer) at runtime and check that the view changes while the outer view's background is left alone, so that the overload and the helper are both pinned down.

@@ -94,82 +94,6 @@
 		// The TypedArray is recycled once every value has been read, and must not be used after
 		// this.
 		array.recycle();
-		
-		// Apply the stored values to the inflated views
-		String titleText = this.title;
-		// Each block below repeats what the matching setter already applied, so the views end up
-		// with the same values; a null field leaves its view as inflated.
-		if(titleText != null) {
-			TextView titleView = (TextView)this.findCachedViewById(R.id.tv_title);
-			if(titleView != null) {
-				titleView.setText(titleText);
-			}
-		}
-		
-		String subTitleText = this.subTitle;
-		if(subTitleText != null) {
-			TextView subTitleView = (TextView)this.findCachedViewById(R.id.tv_sub_title);
-			if(subTitleView != null) {
-				subTitleView.setText(subTitleText);
-			}
-		}
-		
-		Number value = this.titleColor;
-		if(value != null) {
-			int color = value.intValue();
-			TextView titleView = (TextView)this.findCachedViewById(R.id.tv_title);
-			if(titleView != null) {
-				titleView.setTextColor(color);
-			}
-		}
-		
-		value = this.subTitleColor;
-		if(value != null) {
-			int color = value.intValue();
-			TextView subTitleView = (TextView)this.findCachedViewById(R.id.tv_sub_title);
-			if(subTitleView != null) {
-				subTitleView.setTextColor(color);
-			}
-		}
-		
-		value = this.backgroundColor;
-		if(value != null) {
-			int color = value.intValue();
-			RelativeLayout toolbarLayout = (RelativeLayout)this.findCachedViewById(R.id.rl_toolbar);
-			if(toolbarLayout != null) {
-				toolbarLayout.setBackground(new ColorDrawable(color));
-			}
-		}
-		
-		value = this.titleSize;
-		if(value != null) {
-			float size = value.floatValue();
-			TextView titleView = (TextView)this.findCachedViewById(R.id.tv_title);
-			if(titleView != null) {
-				titleView.setTextSize(size);
-			}
-		}
-		
-		value = this.subTitleSize;
-		if(value != null) {
-			float size = value.floatValue();
-			TextView subTitleView = (TextView)this.findCachedViewById(R.id.tv_sub_title);
-			if(subTitleView != null) {
-				subTitleView.setTextSize(size);
-			}
-		}
-		
-		value = this.navigationIcon;
-		if(value != null) {
-			int iconRes = value.intValue();
-			// -1 is the no-icon value from the attribute read, so the layout's own image stays.
-			if(iconRes != -1) {
-				ImageView iconView = (ImageView)this.findCachedViewById(R.id.iv_navigation_icon);
-				if(iconView != null) {
-					iconView.setImageResource(iconRes);
-				}
-			}
-		}
 	}
 	
 	// Default-argument constructor: bit 2 of mask drops attr, bit 4 drops defStyle
@@ -184,37 +108,11 @@
 	 * returning the earlier values.
 	 */
 	public final void setDarkMode(Boolean isDarkMode) {
-		if(!Boolean.FALSE.equals(isDarkMode)) {
-			TextView titleView = (TextView)this.findCachedViewById(R.id.tv_title);
-			if(titleView != null) {
-				titleView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-			}
-			
-			TextView subTitleView = (TextView)this.findCachedViewById(R.id.tv_sub_title);
-			if(subTitleView != null) {
-				subTitleView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.gray2));
-			}
-			
-			RelativeLayout toolbarLayout = (RelativeLayout)this.findCachedViewById(R.id.rl_toolbar);
-			if(toolbarLayout != null) {
-				toolbarLayout.setBackground(new ColorDrawable(ContextCompat.getColor(this.getContext(), R.color.colorPrimary)));
-			}
-		} else {
-			TextView titleView = (TextView)this.findCachedViewById(R.id.tv_title);
-			if(titleView != null) {
-				titleView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_black2));
-			}
-			
-			TextView subTitleView = (TextView)this.findCachedViewById(R.id.tv_sub_title);
-			if(subTitleView != null) {
-				subTitleView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.gray2));
-			}
-			
-			RelativeLayout toolbarLayout = (RelativeLayout)this.findCachedViewById(R.id.rl_toolbar);
-			if(toolbarLayout != null) {
-				toolbarLayout.setBackground(new ColorDrawable(ContextCompat.getColor(this.getContext(), R.color.white)));
-			}
-		}
+		boolean dark = !Boolean.FALSE.equals(isDarkMode);
+		Context context = this.getContext();
+		this.applyTextColor(R.id.tv_title, ContextCompat.getColor(context, dark ? R.color.white : R.color.text_black2));
+		this.applyTextColor(R.id.tv_sub_title, ContextCompat.getColor(context, R.color.gray2));
+		this.applyToolbarBackground(ContextCompat.getColor(context, dark ? R.color.colorPrimary : R.color.white));
 		
 	}
 	
@@ -257,11 +155,7 @@
 	public final void setTitleColor(Integer titleColor) {
 		this.titleColor = titleColor;
 		if(titleColor != null) {
-			int color = titleColor.intValue();
-			TextView titleView = (TextView)this.findCachedViewById(R.id.tv_title);
-			if(titleView != null) {
-				titleView.setTextColor(color);
-			}
+			this.applyTextColor(R.id.tv_title, titleColor.intValue());
 		}
 		
 	}
@@ -273,11 +167,7 @@
 	public final void setSubTitleColor(Integer subTitleColor) {
 		this.subTitleColor = subTitleColor;
 		if(subTitleColor != null) {
-			int color = subTitleColor.intValue();
-			TextView subTitleView = (TextView)this.findCachedViewById(R.id.tv_sub_title);
-			if(subTitleView != null) {
-				subTitleView.setTextColor(color);
-			}
+			this.applyTextColor(R.id.tv_sub_title, subTitleColor.intValue());
 		}
 		
 	}
@@ -294,11 +184,7 @@
 	public final void setBackgroundColor(Integer backgroundColor) {
 		this.backgroundColor = backgroundColor;
 		if(backgroundColor != null) {
-			int color = backgroundColor.intValue();
-			RelativeLayout toolbarLayout = (RelativeLayout)this.findCachedViewById(R.id.rl_toolbar);
-			if(toolbarLayout != null) {
-				toolbarLayout.setBackground(new ColorDrawable(color));
-			}
+			this.applyToolbarBackground(backgroundColor.intValue());
 		}
 		
 	}
@@ -310,11 +196,7 @@
 	public final void setTitleSize(Float titleSize) {
 		this.titleSize = titleSize;
 		if(titleSize != null) {
-			float size = titleSize.floatValue();
-			TextView titleView = (TextView)this.findCachedViewById(R.id.tv_title);
-			if(titleView != null) {
-				titleView.setTextSize(size);
-			}
+			this.applyTextSize(R.id.tv_title, titleSize.floatValue());
 		}
 		
 	}
@@ -326,11 +208,7 @@
 	public final void setSubTitleSize(Float subTitleSize) {
 		this.subTitleSize = subTitleSize;
 		if(subTitleSize != null) {
-			float size = subTitleSize.floatValue();
-			TextView subTitleView = (TextView)this.findCachedViewById(R.id.tv_sub_title);
-			if(subTitleView != null) {
-				subTitleView.setTextSize(size);
-			}
+			this.applyTextSize(R.id.tv_sub_title, subTitleSize.floatValue());
 		}
 		
 	}
@@ -406,4 +284,35 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Sets the text colour of the TextView with this id, if the layout has one.
+	 */
+	private void applyTextColor(int viewId, @ColorInt int color) {
+		TextView textView = (TextView)this.findCachedViewById(viewId);
+		if(textView != null) {
+			textView.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Sets the text size, in scaled pixels, of the TextView with this id, if the layout has one.
+	 */
+	private void applyTextSize(int viewId, float size) {
+		TextView textView = (TextView)this.findCachedViewById(viewId);
+		if(textView != null) {
+			textView.setTextSize(size);
+		}
+	}
+	
+	/**
+	 * Paints the inner rl_toolbar layout with a ColorDrawable of this colour, leaving the outer
+	 * view's own background untouched.
+	 */
+	private void applyToolbarBackground(@ColorInt int color) {
+		RelativeLayout toolbarLayout = (RelativeLayout)this.findCachedViewById(R.id.rl_toolbar);
+		if(toolbarLayout != null) {
+			toolbarLayout.setBackground(new ColorDrawable(color));
+		}
+	}
 }
